The toolbar's bottom shadow strip can only be configured once. Its colour comes from the shadowColor attribute when the view is inflated, and its height always comes from the toolbar_shadow_height dimension. Screens that switch themes or sit over different content at runtime cannot recolour or resize the strip afterwards. They also cannot ask whether it is currently shown. Code should be able to change the strip's colour and thickness at any time and read back the current colour, height and visibility. Existing XML usage and the defaults must keep working exactly as they do now.

The constructor builds the strip as a plain View. It reads the colour from R.styleable.NotchToolbar_shadowColor, falling back to R.color.toolbar_shadow, and calls setBackgroundColor on the view once. After that the toolbar keeps no record of the colour. The height is read into a field named notchHeight from R.DimenRes2.toolbar_shadow_height, and onLayout uses that field on every pass to place the strip from b - t - notchHeight down to b - t. Nothing outside the class can touch either value. The only runtime controls are setShadow, which switches visibility, and setBackGroundAlpha, which fades the strip. So the strip's look is fixed at inflation time.

The field name makes this harder to follow. notchHeight holds the shadow strip's thickness, not anything about the notch; the notch is handled by the status bar padding. Since the field is private, I will rename it to shadowHeight while I make it adjustable. No other file can depend on it, and the rename stops the new setter from looking as if it changes the notch padding.

For the colour, I will keep the resolved value in a new shadowColor field. The constructor resolves the attribute into that field and then applies it to the strip, so the default path behaves exactly as now. A public setShadowColor stores the new value and pushes it to the strip with setBackgroundColor. getShadowColor returns the stored value. Reading the colour back from the view's background drawable would also be possible. That would mean casting to ColorDrawable, which breaks if someone changes the strip's background in another way, so a field is simpler and safer.

For the height, setShadowHeight has to trigger a new layout rather than an invalidate. The strip's bounds are set only in onLayout, so postInvalidate alone would redraw the old rectangle. I will call requestLayout, and skip it when the value has not changed. Negative values make no sense as a thickness. They would also give a top coordinate below the bottom one in the layout call, so I clamp to zero. A height of zero leaves an empty strip, which is a valid way to hide it without changing visibility. getShadowHeight returns the current pixel value.

Consider a toolbar 100 px tall with the dimension resolving to 2 px. Today the strip spans rows 98 to 100 and that can never change. With the new lines, the strip still spans 98 to 100 after inflation. Calling setShadowHeight(4) causes a new layout that places it from 96 to 100, and setShadowHeight(-3) is stored as 0, so the strip runs from 100 to 100 and draws nothing. The onLayout comment with the 100 px and 2 px example stays correct as it is.

Visibility is the other missing read. setShadow writes VISIBLE or INVISIBLE, but callers cannot ask which state it is in. I will add isShadowShown, which returns true only when the strip exists and its visibility is VISIBLE. That matches what setShadow(true) sets, and it also holds for the initial VISIBLE state set in the constructor before the showShadow attribute is applied. setShadow itself keeps its current behaviour, including the INVISIBLE choice and the postInvalidate call.

Interaction with setBackGroundAlpha needs a check. That method fades the strip through the view's alpha, not through its background colour. So a later setShadowColor replaces the colour but keeps the fade: a toolbar faded to 0.5 and then recoloured still shows the new colour at half opacity. If the caller passes a colour that carries its own alpha, the two multiply, which is the normal behaviour of view alpha.

Only this class changes, apart from two annotation imports, ColorInt and Px, from androidx.annotation. The file already imports FloatRange and Nullable from there. The class header comment currently says onLayout uses the toolbar_shadow_height dimension for the height. After the change that dimension is only the starting value, so that sentence needs updating and should mention the new runtime control. Existing callers reach the toolbar through a view binding lookup and a public field. They only inflate the view and call existing methods, so they keep compiling and get the same behaviour. No attribute or resource name changes.

A test should pin down several things. Inflating with no extra calls places the strip at the bottom with the dimension's height and the attribute's colour. After setShadowHeight and a layout pass, the strip's top equals the toolbar height minus the new value, and a negative argument leaves getShadowHeight at zero. setShadowColor should be reflected both by getShadowColor and by the strip's background. isShadowShown should follow setShadow(true) and setShadow(false), and recolouring should leave a previously set alpha in place.

@@ -2,8 +2,8 @@
  * Toolbar that pads its content below the status bar and draws a thin shadow strip along its
  * bottom edge. The constructor adds a plain View as the strip and colors it from the shadowColor
  * attribute. onLayout then stretches the strip across the full width, using the
- * toolbar_shadow_height dimension for its height. setBackGroundAlpha fades the background and the
- * strip together.
+ * toolbar_shadow_height dimension as its initial height. Colour and height can both be changed at
+ * runtime. setBackGroundAlpha fades the background and the strip together.
  */
 package com.tortetor.common.view;
 
@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tortetor.common.R;
@@ -25,7 +27,9 @@
  */
 public class NotchToolbar extends Toolbar {
     private View shadowView;
-    private int notchHeight;
+    private int shadowHeight;
+    @ColorInt
+    private int shadowColor;
 
     public NotchToolbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,10 +39,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NotchToolbar);
-        notchHeight = getResources().getDimensionPixelOffset(R.DimenRes2.toolbar_shadow_height);
+        shadowHeight = getResources().getDimensionPixelOffset(R.DimenRes2.toolbar_shadow_height);
+        shadowColor = array.getColor(R.styleable.NotchToolbar_shadowColor, getResources().getColor(R.color.toolbar_shadow));
         shadowView = new View(context);
         shadowView.setVisibility(View.VISIBLE);
-        shadowView.setBackgroundColor(array.getColor(R.styleable.NotchToolbar_shadowColor, getResources().getColor(R.color.toolbar_shadow)));
+        shadowView.setBackgroundColor(shadowColor);
         // The 0 by 1 size is a placeholder; onLayout sets the real bounds after every layout pass.
         addView(shadowView, new LayoutParams(0, 1));
         setShadow(array.getBoolean(R.styleable.NotchToolbar_showShadow, false));
@@ -56,7 +61,7 @@
         if (shadowView != null) {
             // Coordinates are local: for a 100 px tall toolbar and a 2 px strip, the strip spans
             // rows 98 to 100.
-            shadowView.layout(0, b - t - notchHeight, r - l, b - t);
+            shadowView.layout(0, b - t - shadowHeight, r - l, b - t);
         }
     }
 
@@ -80,4 +85,41 @@
         }
         postInvalidate();
     }
+
+    public boolean isShadowShown() {
+        return shadowView != null && shadowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 运行时修改底部阴影条颜色
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        if (shadowView != null) {
+            shadowView.setBackgroundColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 运行时修改底部阴影条高度，负数按 0 处理
+     */
+    public void setShadowHeight(@Px int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == shadowHeight) {
+            return;
+        }
+        shadowHeight = newHeight;
+        // The strip's bounds are only set in onLayout, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    @Px
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
 }
